The banner's size extras are used as raw pixels. The ad server sends com_mopub_ad_width and com_mopub_ad_height in density-independent pixels, and the load path passes them straight into the layout params. The same happens to the fallback height of 50. On any screen denser than the baseline, the banner view ends up much smaller than the slot it was requested for. A zero or negative value is also accepted as is, which can leave an invisible view. The extras and the default height should be treated as dp and converted for the device. Non-positive values should fall back to the defaults.

Today `load` reads two size extras, `com_mopub_ad_width` and `com_mopub_ad_height`. Each one is checked with `Validator.isUsable` and then run through `Integer.parseInt`. The result goes unchanged into `new RelativeLayout.LayoutParams(width, height)`. Those constructor arguments are pixels. The ad sizes that come down with a banner request are expressed in dp, the same units an app uses when it declares a 320x50 slot. Nothing in between multiplies by the screen density, so the view is sized as though every device were mdpi.

The hard-coded fallback has the same flaw. `int height = 50;` is meant to be the standard banner height, but it also goes in as 50 pixels. On a phone with a density of 3.0, that is about 17 dp tall, a thin strip where a full banner should be.

Take a concrete case on a 3.0-density device, with width "320" and height "50". Under the present lines the view gets LayoutParams(320, 50), which shows as roughly 107 by 17 dp. Under the new lines the values become Math.round(320 * 3.0) = 960 and Math.round(50 * 3.0) = 150 pixels, which is exactly a 320x50 dp banner. If the width extra is missing, both versions keep MATCH_PARENT. If the height extra is missing, the new code still yields 150 pixels on that device instead of 50.

The second weakness is the range of accepted values. A parsed "0" becomes a zero-sized view, and the SDK then renders into nothing. A parsed "-5" is handed to LayoutParams as a meaningless negative size. It happens that "-1" and "-2" line up with MATCH_PARENT and WRAP_CONTENT, but that is an accident of the pixel constants, not something the server means by a dp size. Once the values are multiplied by density, those coincidences would break anyway. So I only accept strictly positive dp values and otherwise keep the default, which matches how a non-numeric value like "abc" is already handled through the caught NumberFormatException. The visible consequence is that a height extra of "-1" now yields the default 50 dp instead of MATCH_PARENT. A width of "-1" still ends up as MATCH_PARENT, because that is the width default.

For the conversion I add a small private static helper that takes the context and a dp value. It reads `context.getResources().getDisplayMetrics().density` and rounds the product with `Math.round`. That uses only the Android framework and the `Context` that `load` already receives, so no import is needed. I considered `TypedValue.applyDimension`, but it would pull in a new import and returns an unrounded float that would still have to be rounded. A simple rounded multiply is clearer and stays in the file's style. The default height moves into a named constant so the "50 means dp" intent is written down in one place, next to `screenId`. It stays private, so nothing outside the class can come to depend on it.

MATCH_PARENT must not go through the conversion. It is a sentinel (-1), and multiplying it by density would turn it into a nonsense negative size. The width default therefore stays untouched, and only a parsed positive width is converted. The height default, by contrast, is a real size, so it is converted up front when `height` is initialised.

The conversion of the default height sits outside the inner try that guards parsing. It is still inside the outer try of `load`, so a failure there is reported as INLINE_LOAD_ERROR through `mLoadListener` like any other unexpected error. That keeps the existing error handling rather than inventing a new path. The `Context` passed to `load` is the one already used to construct `TellalinBannerView`, so relying on its resources adds no new assumption.

The comments next to the width and height parsing currently describe the default and the "abc" fallback. They need to say that the values are dp, that they are converted to pixels, and that non-positive values keep the default. The comment above the view creation should also state that the layout params are now in pixels after conversion. Otherwise the next reader may think another density step is missing. Everything else in `load` stays as it is: the SDK-initialisation guard, the SCREEN extra handling, the view creation and the `TellalinAds.showAd` call.

A test should pin down several cases, using a context whose display metrics report a known density such as 2.0 or 3.0. With width "320" and height "50", the layout params should equal the dp values times the density. With no size extras, the width should be MATCH_PARENT and the height 50 times the density. With "0", "-5" or "abc" for either extra, the same defaults should result. At density 1.0 the numbers match today's behaviour for positive inputs, which is a useful regression anchor.

Rounding deserves one check too. At density 1.5 a width of "25" gives 37.5, and Math.round yields 38. That value should be asserted explicitly so a later switch to truncation is caught.

@@ -36,6 +36,10 @@
      * network id.
      */
     public String screenId = "";
+    /**
+     * Banner height in dp used when the server extras carry no usable height.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
 
     @Override
@@ -180,34 +184,42 @@
             if (adData.getExtras().containsKey("SCREEN")) {
                 this.screenId = adData.getExtras().get("SCREEN");
             }
-            // Width defaults to MATCH_PARENT; a non-numeric extra such as "abc" throws
+            // Width defaults to MATCH_PARENT. The extra is in dp and is converted to pixels; a
+            // non-positive value keeps the default, and a non-numeric extra such as "abc" throws
             // NumberFormatException, which is caught so the default is kept.
             int width = RelativeLayout.LayoutParams.MATCH_PARENT;
             try {
                 if (adData.getExtras().containsKey("com_mopub_ad_width")) {
                     String widthStr = adData.getExtras().get("com_mopub_ad_width");
                     if (Validator.isUsable(widthStr)) {
-                        width = Integer.parseInt(widthStr);
+                        int widthDp = Integer.parseInt(widthStr);
+                        if (widthDp > 0) {
+                            width = dpToPx(context, widthDp);
+                        }
                     }
                 }
             } catch (Throwable t) {
                 Logger.logError("failed to parse width ", t);
             }
 
-            // Height defaults to 50, and a bad value falls back to it in the same way as width.
-            int height = 50;
+            // Height defaults to 50 dp in pixels. The extra is in dp as well, and a non-positive
+            // or bad value falls back to the default in the same way as width.
+            int height = dpToPx(context, DEFAULT_BANNER_HEIGHT_DP);
             try {
                 if (adData.getExtras().containsKey("com_mopub_ad_height")) {
                     String heightStr = adData.getExtras().get("com_mopub_ad_height");
                     if (Validator.isUsable(heightStr)) {
-                        height = Integer.parseInt(heightStr);
+                        int heightDp = Integer.parseInt(heightStr);
+                        if (heightDp > 0) {
+                            height = dpToPx(context, heightDp);
+                        }
                     }
                 }
             } catch (Throwable t) {
                 Logger.logError("failed to parse height ", t);
             }
-            // The view is created and sized before showAd, and the outcome arrives later through
-            // adDisplayedResult.
+            // The view is created and sized in pixels before showAd, and the outcome arrives later
+            // through adDisplayedResult.
             tellalinBannerView = new TellalinBannerView(context);
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(width, height);
             tellalinBannerView.setLayoutParams(bannerParams);
@@ -221,6 +233,15 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given context's screen density, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
